Local songs can't be put in a sensible order for display. The title a user sees has everything up to the "=ytb" marker removed, but the stored title still carries that prefix, so sorting on the stored value follows text nobody sees. Let callers sort a list of local songs by displayed title, by artist, by file size with the largest first, or by last change with the newest first. Equal songs should fall back to the displayed title, songs without a title or artist should come last, and an unknown order should be refused. Stored data and existing accessors must stay as they are.

The record keeps two versions of a song's name. The public title field holds the raw value, while getTitle returns "" for a null or empty title and otherwise drops everything up to the first "=ytb" marker when text follows it. The getter's own comment says so: "abc=ytbSong" comes out as "Song", and the field keeps the raw value. Anything that shows a song with such a marked title through the getter therefore shows text that differs from what is stored.

That gap makes ordering awkward. A caller that wants an alphabetical list has two obvious routes, a query ordered by the stored title or a comparison on the field, and both look at the raw text. The class offers no order of its own, so nothing steers a caller towards the cleaned title. Each screen that wants a sorted list has to find this out for itself.

A concrete pair shows it. Take one song whose raw title is "xyz=ytbApple" and another whose title is "Banana". On the raw values, "Banana" comes before "xyz=ytbApple", yet the user reads the list as Banana, Apple. With the new title order the comparison is between "Apple" and "Banana", the result is negative, and Apple comes first, which matches what is on screen.

I put the orders in this class because it is the one that knows about the marker. The alternative is to clean the title when it is stored, so that a plain query sorts properly. That would change the saved data, and the field is documented as keeping the raw value, so other code may probably rely on the prefix. Comparing through getTitle leaves the data alone and keeps the marker rule in one method.

Another route is to make the class itself Comparable. That gives only one natural order, and a song list reasonably wants several: title, artist, size and date. A static getComparator that takes one of four int constants covers them all, and a caller can keep the chosen value as a simple setting. I use int constants instead of an enum because the class already declares its public constants as plain static finals.

Those constants are static and final like the column names beside them, so I expect the database library to leave them out of the table just as it does the existing ones. I add no instance field at all, since on a database-mapped class that would probably become a column. The table name and the mapped columns are therefore not touched by this feature.

For text I use a Collator from the standard library, not String.compareTo. The latter goes by character codes, so "apple" would land after "Banana" because every lower-case ASCII letter follows the upper-case ones. A Collator for the default locale orders apple before Banana and treats accented letters sensibly. I create one per comparator and capture it, so it is not rebuilt for every comparison, and a later change of the device language is picked up the next time a comparator is asked for.

Missing text needs a rule. getTitle turns a null title into "", but artistName comes back as it is and may be null; some callers build a song by setting only part of its values, so I should not assume an artist is present. Passing null to the Collator would throw. The shared text comparison therefore places null or empty text after everything else and treats two such values as equal. Putting them last is also kinder to the reader, because blank rows at the top of a list look like a fault.

Within one artist the songs should not sit in arbitrary order, so an equal artist comparison falls through to the title. The same fallback serves equal sizes and equal dates. Callers stamp the last change with the current time in milliseconds, and songs handled in one go could easily share a value, so this tie is realistic. If the titles are equal as well, the comparator returns 0 and a stable sort keeps the incoming order.

Size and date run downwards, since people sort by size to find what takes up space and by date to find what is new. Both fields are long, and I compare them directly instead of subtracting. With sizes 3000000000 and 1000, a difference cast to int would be -1294968296 and so have the wrong sign for anyone who reads it as "left minus right". The direct comparison sees that the left one is larger and returns -1, which puts it first.

An unknown order value is a programming mistake, so getComparator throws IllegalArgumentException with the value in the message. It does this when the comparator is requested, not in the middle of a sort. That matters because sorting an empty or one-element list may never call compare at all, and the mistake would then go unnoticed until a user had more songs. After that check, the default branch of the switch can only mean the title order.

One side effect deserves attention. The class is Serializable, and new non-private members alter the default version number that Java derives for a class that declares none. That is harmless for instances passed around inside one running app. Whether any serialized song is kept on disk across an app update still has to be checked; the database rows themselves do not depend on that number.

The existing accessors keep their bodies, and only the comments grow: the header and the getTitle comment now mention that the title order uses the cleaned text. I want that link written down at the getter, because anyone who later changes how the marker is handled will also change the sort order, and should know it. Callers that set or read values today see no difference.

Tests should pin down the pair above, with "xyz=ytbApple" before "Banana" in the title order while the raw field still reads "xyz=ytbApple". They should also check that a null artist sorts after a named one, that two songs by the same artist follow their titles, that 3000000000 precedes 1000 by size, and that the newer of two dates comes first. Finally, the values -1 and 4 should both be refused. TextUtils is an Android class, so these probably need to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Database-mapped local song record with an auto-incremented id, songId, type, youtubeId, an
  * address column, title, artist, duration, file size and last-modified value. Every accessor
  * passes its field through unchanged except getTitle, which never returns null and drops
- * everything up to the first "=ytb" marker.
+ * everything up to the first "=ytb" marker. getComparator gives the orders a list of songs can
+ * be sorted in; wherever a title counts there, it is the one from getTitle.
  */
 package com.media.movzy.data.bean;
 
@@ -14,6 +15,8 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 @Table("localsonglist")
 public class LocalSong implements Serializable {
@@ -24,6 +27,15 @@
     public static final String COLUMN_ISREAD = "isRead";
     public static final String COLUMN_YOUTUBEID = "youtube_id";
     public static final String COLUMN_ADDRESS = "address";
+
+    /**
+     * Sort orders for getComparator. Title and artist run in alphabetical order, file size
+     * starts with the largest and last modified with the newest.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_ARTIST = 1;
+    public static final int SORT_BY_FILESIZE = 2;
+    public static final int SORT_BY_LAST_MODIFY = 3;
 
     /**
      * The database fills this in on insert.
@@ -96,6 +108,7 @@
      * Returns "" for a null or empty title. When "=ytb" appears, it returns the text after the
      * first occurrence: "abc=ytbSong" gives start 7 and "Song". If nothing follows, as in
      * "abc=ytb" of length 7, the whole title is returned. The public field keeps the raw value.
+     * The title order of getComparator goes by the text returned here, not by the field.
      */
     public String getTitle() {
 
@@ -126,6 +139,41 @@
         return artistName;
     }
 
+    /**
+     * Compares the titles as getTitle returns them, so the part before the marker has no say.
+     */
+    private static int compareByTitle(LocalSong left, LocalSong right, Collator collator) {
+        return compareText(left.getTitle(), right.getTitle(), collator);
+    }
+
+    /**
+     * Compares the artist names; songs of the same artist go by title.
+     */
+    private static int compareByArtist(LocalSong left, LocalSong right, Collator collator) {
+        int result = compareText(left.artistName, right.artistName, collator);
+
+        if (result != 0)
+            return result;
+
+        return compareByTitle(left, right, collator);
+    }
+
+    /**
+     * A null or empty text goes after every other text; two of them count as equal.
+     */
+    private static int compareText(String left, String right, Collator collator) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+
+        if (leftEmpty && rightEmpty)
+            return 0;
+
+        if (leftEmpty || rightEmpty)
+            return leftEmpty ? 1 : -1;
+
+        return collator.compare(left, right);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -142,6 +190,16 @@
         return filesize;
     }
 
+    /**
+     * Largest file first; files of the same size go by title.
+     */
+    private static int compareByFilesize(LocalSong left, LocalSong right, Collator collator) {
+        if (left.filesize == right.filesize)
+            return compareByTitle(left, right, collator);
+
+        return left.filesize > right.filesize ? -1 : 1;
+    }
+
     public void setLastModify(long lastModify) {
         this.lastModify = lastModify;
     }
@@ -149,4 +207,41 @@
     public long getLastModify() {
         return lastModify;
     }
+
+    /**
+     * Newest change first; songs changed at the same time go by title.
+     */
+    private static int compareByLastModify(LocalSong left, LocalSong right, Collator collator) {
+        if (left.lastModify == right.lastModify)
+            return compareByTitle(left, right, collator);
+
+        return left.lastModify > right.lastModify ? -1 : 1;
+    }
+
+    /**
+     * Returns a comparator for one of the SORT_BY constants. Text is compared by the rules of
+     * the default locale. Any other value throws an IllegalArgumentException.
+     */
+    public static Comparator<LocalSong> getComparator(final int sortOrder) {
+        if (sortOrder < SORT_BY_TITLE || sortOrder > SORT_BY_LAST_MODIFY)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<LocalSong>() {
+            @Override
+            public int compare(LocalSong left, LocalSong right) {
+                switch (sortOrder) {
+                    case SORT_BY_ARTIST:
+                        return compareByArtist(left, right, collator);
+                    case SORT_BY_FILESIZE:
+                        return compareByFilesize(left, right, collator);
+                    case SORT_BY_LAST_MODIFY:
+                        return compareByLastModify(left, right, collator);
+                    default:
+                        return compareByTitle(left, right, collator);
+                }
+            }
+        };
+    }
 }
